Query strings come out wrong when a parameter value is a set, another non-list collection or an array. Only lists are spread into repeated or indexed names today. A set is sent as one value in its printed form, such as "[x, y]", and an array is sent as its type name and hash code, which no server can use. Such values, at the top level or nested, should encode exactly as a list of the same elements does, including when they are empty. Maps, lists, nulls and plain values must encode as they do now.

Everything that decides the shape of a value sits in flatten. It tests for Map, then for List, then for null, and hands whatever is left to obj.toString(). That last step is right for numbers, booleans and strings, but it also catches containers that are neither a Map nor a List. A Set is the obvious one: it holds several values just as a list does, yet it falls through to the scalar branch and becomes a single Param.

Take a map whose key c holds a LinkedHashSet of "x" and "y". Under the present lines flatten returns one pair, c with the value "[x, y]", which after encoding reads c=%5Bx%2C+y%5D. The header comment documents that a list with the same two elements gives c%5B%5D=x&c%5B%5D=y. With the new branch the set gives that same output, because its elements are copied into a list and passed to flattenList under the same key.

Arrays are worse off. An int array holding 1 and 2 has no useful toString, so the value sent today starts with "[I@" followed by a hash that can differ from run to run. Nothing fails; the request simply carries junk. Under the new lines the array is read into a list of two Integers and follows the list path, which by the documented form gives c%5B%5D=1&c%5B%5D=2.

I want to convert to a list and reuse flattenList instead of writing separate loops for sets and arrays. The naming rules for lists already live there, including the choice between repeated and indexed names, and a second copy of those rules could drift. Lists keep their own branch ahead of the Collection test, so they are still passed on uncopied. For arrays, Arrays.asList would serve object arrays only, since a primitive array would become a single element. Reading through java.lang.reflect.Array handles both kinds with one small loop and boxes primitives on the way.

I stop at Collection and do not widen the test to Iterable. Some Iterable types are really single values: a java.nio.file.Path iterates over its name elements, and a one-element relative path yields itself, so treating it as a container would recurse without end. Today a Path goes out through toString, which is what anyone passing one would expect, and that stays so.

Nesting needs no extra work in flatten, as long as flattenList sends each element back through it, which the recursion described in the header implies. A set inside a map or an array inside a list is then recognised at whatever depth it turns up. Empty containers change too: an empty set is sent as "[]" today and will take the same form as an empty list. The order of pairs is the collection's own iteration order, so a HashSet gives no promised order; the header should say so. A container that holds itself would recurse until the stack runs out, but a list holding itself already has that problem.

In normalize only nested maps are replaced and only null map values are dropped. Sets and arrays pass through by reference, so null elements inside them survive, as they do for lists. I leave that behaviour alone, since dropping nulls from one kind of container and not the other would break the promise that they encode alike. The comment there speaks only of lists, though, and should cover the other containers now that they are spread out as well.

Tests should compare each new container with a list of equal elements and require identical strings: a LinkedHashSet, a String array, an int array, an empty set, an empty array, an array with a null element, and a set of maps. One case should place an array inside a nested map. A few more should hold the present results for a list, a null and a boolean, so the rewritten chain of tests in flatten is shown to keep its old answers.

@@ -3,11 +3,14 @@
  * every map level. flatten then walks maps and lists recursively, producing name/value Param pairs
  * with bracketed names, and each Param is URL-encoded as UTF-8 and joined with "&". For example,
  * {"a": {"b": 1}, "c": ["x", "y"]} gives a%5Bb%5D=1&c%5B%5D=x&c%5B%5D=y, in the map's iteration
- * order. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * order. Sets, other collections and arrays are written exactly like a list of the same elements,
+ * in their own iteration order, so a HashSet gives its pairs in no promised order. Checked
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package o;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,8 +63,8 @@
         Map<String, Object> filtered = new HashMap(map);
         for(String key : new HashSet <>( filtered.keySet())) {
             Object value = filtered.get(key);
-            // Nested maps are replaced by normalized copies; lists are not descended into, so null
-            // elements inside lists remain.
+            // Nested maps are replaced by normalized copies; lists, other collections and arrays
+            // are not descended into, so null elements inside them remain.
             if(value instanceof Map) {
                 Map map1 = (Map) filtered;
                 NullChecks.checkExpression(key, "");
@@ -164,10 +167,33 @@
         }
     }
 
+    // Copies any array, object or primitive, into a list; primitive elements are boxed.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     private final List<Param> flatten(Object obj, String str) throws QueryEncodingException {
-        // Checked in order: Map, List, null (empty value), then anything else through toString, so
-        // true becomes "true".
-        return (obj instanceof Map)? flattenMap((Map) obj, str) : (obj instanceof List)? flattenList((List) obj, str) : obj == null? CollectionUtils.singletonList(new Param(str, "")) : CollectionUtils.singletonList(new Param(str, obj.toString()));
+        // Checked in order: null (empty value), Map, List, any other Collection, array, then
+        // anything else through toString, so true becomes "true".
+        if(obj == null) {
+            return CollectionUtils.singletonList(new Param(str, ""));
+        } else if(obj instanceof Map) {
+            return flattenMap((Map) obj, str);
+        } else if(obj instanceof List) {
+            return flattenList((List) obj, str);
+        } else if(obj instanceof Collection) {
+            // Not every Iterable is a container: a Path, for one, iterates over its own parts and
+            // has to stay a single value.
+            return flattenList(new ArrayList<Object>((Collection<?>) obj), str);
+        } else if(obj.getClass().isArray()) {
+            return flattenList(arrayToList(obj), str);
+        }
+        return CollectionUtils.singletonList(new Param(str, obj.toString()));
     }
 
     // Rethrows any throwable without declaring it.
